TrackThumbnailView copes badly with bad input and never says so. setPoints returns without a word when the x and y arrays differ in length. A sample at infinity can replace the real samples of its sector, and a touch point with NaN still moves the marker. setMaxScope stores whatever it is given, although that value scales the whole drawing.

One bad reading should not spoil the thumbnail. Unusable values should be left out, the rest should still be drawn, and the device log should say what was ignored, without a flood during live updates. Nothing should throw, and valid input should draw as before.

The view takes coordinates through setPoints and addTouchPoint, and a scale through setMaxScope. None of the three checks that a number is finite. The only refusal is in setPoints, which returns when xArray.size and yArray.size differ and tells nobody. The track banner passes its acceleration arrays straight into setPoints, so a length mismatch there leaves the thumbnail as it was, with no hint why.

The sampling loop has the subtler fault. It takes dis for each sample in a sector and keeps the sample whenever dis > selectedDistance. NaN fails that comparison, so it drops out by luck, but infinity passes it and then beats everything else. Take (0.5, 0.1) and (Infinity, 0.2), and suppose both fall in the same sector, which is likely because 0.2 divided by infinity is 0 and the angle is then probably 0. Today the first sample sets selectedDistance to about 0.51, then the second sets it to Infinity and selX to Infinity. The real point is lost and the outline gets a vertex that cannot be drawn. With dis.isFinite() required as well, the second sample fails the condition and (0.5, 0.1) stays.

Touch input goes wrong in another way. When addPoint returns false, the else branch still sets currentPoint to TrackPoint(x, y), because the marker is meant to follow touches that the outline does not keep. For addTouchPoint(NaN, 0.3), addPoint probably returns false, since a NaN angle matches no sector, and the marker then moves to a NaN position and most likely vanishes. The same pair is probably forwarded to trackThumbnailBgView too when bgEnabled is set. Returning before addPoint is called avoids all of this, so the marker stays at the last good touch.

I want one definition of a usable point, and I base it on distance(x, y) being finite instead of testing x and y separately. Distance is what the sectors compare, so it is the quantity that must be sound. It also catches coordinates that are finite but so large that their squares probably overflow a Float, for example 1e20. The origin has distance 0 and passes the check, so a touch at (0, 0) still reaches addPoint and the marker logic as it does now.

For mismatched arrays I considered throwing IllegalArgumentException, and also trimming both arrays to the shorter length. Throwing would turn a call that is harmless today into a crash of the whole screen over a decorative view. Trimming would pair values that may not belong together, because nothing says which end of the longer array is the surplus one. Refusing the whole call is still right, so only the silence has to go. Arrays of 5 and 4 values now log "setPoints ignored: 5 x values but 4 y values", which gives the reader both lengths at once.

Bad samples inside arrays of equal length are different, because the other pairs remain meaningful. Those are skipped one by one and setPoints logs a single line with the count, so the example above gives "setPoints skipped 1 of 2 points without a finite distance". I count in setPoints and not in the sampling loop, because that loop probably visits every sample once per sector and would count the same one many times. If every sample is bad, the outline ends up empty. I accept that, since keeping the old outline would present stale data as new.

addTouchPoint probably runs at the rate of a sensor or a finger, so a warning on every call could bury the rest of the log. The touchRejected flag limits it to the first rejected point in a row, and a usable point clears the flag, so a later failure is reported again. The message includes the x and y values, because seeing NaN or Infinity there points towards the faulty calculation in the caller.

setMaxScope needs the same care because its value ends up as a divisor for the coordinates. A NaN scope would make every result NaN, and positive infinity would pull every finite point to the centre. A non-finite scope, including negative infinity, now leaves maxScope alone and logs both the refused value and the one kept. I leave zero and negative finite scopes as they are: a lower bound probably applies when the scale is used, and refusing them would change results that callers may get today.

The signatures stay the same, and for points with a finite distance the new conditions are simply true, so the same points are chosen. The comment about the marker needs a small correction, since it no longer follows every touch. The new messages use Log.w, which needs an import and a tag, and Log is part of the platform that the view already builds on.

Tests should pin down four things. A mismatched call leaves the previous outline in place and logs both lengths. An infinite sample does not displace a finite one from its sector. Two NaN touches in a row leave the marker where it was and log once, and a good touch followed by another NaN logs again. Finally, setMaxScope(Float.NaN) leaves the result of scaleCoordinate unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import kotlin.math.abs
 import kotlin.math.atan
@@ -70,6 +71,15 @@
      */
     private lateinit var trackThumbnailBgView: TrackThumbnailBgView
     private var bgEnabled = false
+    /**
+     * True while addTouchPoint keeps getting unusable points, so that a faulty source is logged
+     * once and not on every call.
+     */
+    private var touchRejected = false
+
+    private companion object {
+        const val TAG = "TrackThumbnailView"
+    }
 
     init {
         initPaints()
@@ -182,7 +192,8 @@
                 val angle = calcAngle(xArray[i], yArray[i])
                 if (angle >= start && angle < end) {
                     val dis = distance(xArray[i], yArray[i])
-                    if (dis > selectedDistance) {
+                    // An infinite distance would beat every real sample in the sector.
+                    if (dis.isFinite() && dis > selectedDistance) {
                         selectedDistance = dis
                         selX = xArray[i]
                         selY = yArray[i]
@@ -201,10 +212,30 @@
         return pathList
     }
 
+    /**
+     * Tells whether a point has a distance that can be compared and drawn, which rules out NaN and
+     * infinity in either coordinate. The origin passes.
+     */
+    private fun isMeasurable(x: Float, y: Float): Boolean {
+        return distance(x, y).isFinite()
+    }
+
+    /**
+     * Replaces the outline. Arrays of different lengths are refused as a whole, while single
+     * samples without a finite distance are skipped and the rest is drawn. Both cases are logged.
+     */
     fun setPoints(xArray: Array<Float>, yArray: Array<Float>) {
-        // Arrays of different lengths are ignored, with no redraw.
+        // The values can't be paired up, so the old outline stays, with no redraw.
         if (xArray.size != yArray.size) {
+            Log.w(TAG, "setPoints ignored: ${xArray.size} x values but ${yArray.size} y values")
             return
+        }
+        val skipped = xArray.indices.count { !isMeasurable(xArray[it], yArray[it]) }
+        if (skipped > 0) {
+            Log.w(
+                TAG,
+                "setPoints skipped $skipped of ${xArray.size} points without a finite distance"
+            )
         }
         val pathList = computePoints(xArray, yArray)
         // Sorted by angle through TrackPoint.compareTo.
@@ -214,7 +245,19 @@
         postInvalidate()
     }
 
+    /**
+     * A point without a finite distance is dropped entirely: the outline, the marker and the
+     * background view keep their last good state. Only the first drop in a row is logged.
+     */
     fun addTouchPoint(x: Float, y: Float) {
+        if (!isMeasurable(x, y)) {
+            if (!touchRejected) {
+                touchRejected = true
+                Log.w(TAG, "addTouchPoint ignored ($x, $y): no finite distance from the centre")
+            }
+            return
+        }
+        touchRejected = false
         if (addPoint(x, y)) {
             // The return value is ignored; the call only refreshes maxScope for the new outline.
             pickFarthest(pointList)
@@ -222,7 +265,7 @@
             pointList.sort()
             postInvalidate()
         } else {
-            // The marker follows the touch even when the point wasn't kept.
+            // The marker follows every measurable touch, even when the point wasn't kept.
             currentPoint = TrackPoint(x, y)
             postInvalidate()
         }
@@ -387,9 +430,14 @@
     }
 
     /**
-     * Holds only until the next pickFarthest call.
+     * Holds only until the next pickFarthest call. The scope ends up as a divisor for every
+     * coordinate, so NaN and infinity are logged and leave the current scope in place.
      */
     fun setMaxScope(scope: Float) {
+        if (!scope.isFinite()) {
+            Log.w(TAG, "setMaxScope ignored $scope, keeping $maxScope")
+            return
+        }
         maxScope = scope
     }
 
